The pre-checkout receipt leaves out the table line when an order has no table, but every other optional detail is printed regardless. An order with no guests, a shop with no phone number or a missing cashier still gets a label with nothing useful after it, and an order without food still gets its column headings. That wastes paper and looks broken to the guest. Lines and columns without a value should be left off: shop name, guest count, cashier, table, order key, phone and food headings. Values of only spaces count as missing. Receipts with complete data must stay as they are.

The receipt already has a rule for one optional detail: the table row is declared only when order.tableName.isNotEmpty() holds, and its comment says this avoids a blank table line. No other value in the receipt gets that treatment. The shop name, guest count, cashier, order key and phone are all formatted into their string resources unconditionally. So the cause is not a faulty formatter but a rule that exists in one place and is needed in several. I want one definition of "has a value" and I want every optional line to follow it.

The definition has to work for values whose types I should not assume. The table name is clearly a string, since isNotEmpty() is called on it, but saasOrderKey and checkoutBy may be strings or something else, and some of them may be nullable. A private helper, hasText, therefore takes Any? and returns true only if the value is non-null and its toString() is not blank. It serves only as a condition. The original value still goes to the % operator, so whatever type the resource formatting receives today, it receives afterwards as well.

Blank rather than empty is a deliberate choice. With a table name of two spaces, the present isNotEmpty() check is true, so the table row is printed with nothing readable after its label. Under hasText the same name gives false and the row disappears. With a table name of "A12" both checks are true, and the row is printed with the untrimmed value exactly as now. I do not trim what is printed, because the task is about which lines appear and not about rewriting their contents.

The guest count needs its own condition, because a missing count is most naturally a zero and "0" is not blank. The helper hasGuests first applies hasText to order.person and then requires that its text does not parse to 0.0. For a person value of 0, the present code prints the guest column with "0" in it; the new condition is false and the column is left out. For a value of 4, toDoubleOrNull() gives 4.0, the condition is true, and the column prints "4" through the same toString() call as before.

I parse with toDoubleOrNull() rather than comparing the text to "0" because I cannot be sure that the field is an integer. If it is a decimal type, zero could read "0.00", which a text comparison would miss. Text that does not parse yields null, and null is not equal to 0.0, so such a value is still printed. That errs on the side of showing information: the only counts dropped are null, blank and zero. Hiding everything that fails to parse would be shorter, but it could silently lose a real value.

Where the condition sits matters for the layout. In the first info row only the guest column is conditional, so the order number and the start time stay in the same row and in the same order. In the second row the cashier column is conditional and the checkout time column always remains, so the row is never empty. A row with a single default column is already used for the table, so a lone checkout time introduces no new kind of row. I leave the checkout time itself alone, since I would have to check what formatOrderTime returns for an unset time.

For the order key, the condition goes around the whole div and not just the paragraph. The footer passes split = false to div, which suggests that a div normally ends with a separator. An empty div would then probably leave a stray separator where the key used to be, which is only a different form of the same problem. With an empty saasOrderKey, the present code declares the div and its paragraph; the new code declares neither. With a non-blank key, the block is the same as now.

The food section has the same weakness in another form. When foodLst is empty, the three column headings are still printed above a list with no items, and the existing comment even says so. I treat the heading row and the list as one unit that appears only when there is food. The total stays outside that condition, because an amount is still meaningful to the guest and is the last thing the section must show. The bold div and the NORMAL override on the total are untouched, and the comment has to change because its statement about the heading row stops being true.

The shop name appears twice, once in the h1 heading and once in the footer, and both places need the check. If only the footer were handled, a shop without a name would still get an empty heading. The sub-type title in h2 is unconditional, so the header div always has content. In the footer, the shop line and the phone line are conditional independently of each other, and the print time is always there, so the footer never ends up empty either.

Testing a value and then printing it means reading it twice. The shop details and the cashier come from context.basicData, which the function's comment describes as whatever that data holds at the time. I read shopInfo and the cashier into locals before the content is built, so that the check and the printed line use the same objects. This also removes the repeated context.basicData.shopInfo chains. The order of the receipt does not depend on those locals, and the function's signature and its return type stay as they are.

I considered putting the rule inside the row and column builders, so that a column with a blank value would drop itself. That does not fit here: the lambda returns finished text with the label already in it, so the builder could not tell an empty value from a filled one. It would also affect any other receipt that uses those tags. Keeping the conditions in this function follows the pattern the table row already sets, and a reader can see from the declaration which lines are optional.

A test should pin down both directions. With a complete order and complete shop data, the content should match what is produced today apart from the print time. Then each optional value should be blanked in turn, checking that only its own line or column goes missing, with the shop name vanishing from both the heading and the footer. Person values of 0 and 4, a table name of only spaces, and an empty foodLst are the cases worth naming. The last one should still show the total while showing none of the three column headings.

@@ -30,16 +30,25 @@
 /**
  * Shop name, phone and cashier come from context.basicData rather than from the order, so they
  * reflect whatever that data holds when this runs.
+ *
+ * Optional details (shop name, guest count, cashier, table, order key, phone, food headings) are
+ * left off the receipt when they have no value, so no label is printed with nothing after it.
  */
 fun generatePreCheckoutPrint(
     context: CoreContext,
     order: OrderModel,
     pageSize: PageSize
 ): PrintContentModel {
+    // Read once, so that the check for a value and the printed line see the same data.
+    val shopInfo = context.basicData.shopInfo
+    val cashier = context.basicData.user.checkoutBy
+
     val content = checkoutPrintContent(context, PageSpec.forPageSize(pageSize)) {
 
         div {
-            h1 { context.basicData.shopInfo.shopName }
+            if (hasText(shopInfo.shopName)) {
+                h1 { shopInfo.shopName }
+            }
             // The title is the resource string with the order sub-type's name filled in, resolved
             // through the app context.
             h2 {
@@ -52,8 +61,10 @@
                 column {
                     !R.string.mdc_pc_order_no % formatSerialNumber(order)
                 }
-                column {
-                    !R.string.mdc_pc_person % order.person.toString()
+                if (hasGuests(order)) {
+                    column {
+                        !R.string.mdc_pc_person % order.person.toString()
+                    }
                 }
                 column(0) {
                     !R.string.mdc_pc_info_start_time % formatOrderTime(order.startTime)
@@ -64,14 +75,16 @@
                 column {
                     !R.string.mdc_pc_info_checkout_time % formatOrderTime(order.checkoutTime)
                 }
-                column(0) {
-                    !R.string.mdc_pc_info_cashier % context.basicData.user.checkoutBy
+                if (hasText(cashier)) {
+                    column(0) {
+                        !R.string.mdc_pc_info_cashier % cashier
+                    }
                 }
             }
 
-            // The table row is added only when tableName is non-empty, so orders without a table
+            // The table row is added only when tableName is non-blank, so orders without a table
             // print no blank table line.
-            if (order.tableName.isNotEmpty()) {
+            if (hasText(order.tableName)) {
                 row {
                     column {
                         !R.string.mdc_pc_order_table % order.tableName
@@ -80,24 +93,29 @@
             }
         }
 
-        div {
-            p {
-                !R.string.mdc_pc_order_key % order.saasOrderKey
+        // The whole block is conditional, so a missing key leaves no empty div behind.
+        if (hasText(order.saasOrderKey)) {
+            div {
+                p {
+                    !R.string.mdc_pc_order_key % order.saasOrderKey
+                }
             }
         }
 
         // Header and list use bold text, while the total line below sets NORMAL explicitly to
         // override it.
         div(TextFont.NORMAL_BOLD) {
-            row {
-                column(3) { !R.string.mdc_pc_food_name }
-                column(1) { !R.string.mdc_pc_food_quantity }
-                column(0) { !R.string.mdc_pc_food_amount }
-            }
-            ul("*") {
-                // Each food entry becomes one list item; an empty foodLst leaves only the header
-                // row and the total.
-                order.foodLst.forEach { fi { it } }
+            // The header row belongs to the list, so an empty foodLst leaves only the total.
+            if (order.foodLst.isNotEmpty()) {
+                row {
+                    column(3) { !R.string.mdc_pc_food_name }
+                    column(1) { !R.string.mdc_pc_food_quantity }
+                    column(0) { !R.string.mdc_pc_food_amount }
+                }
+                ul("*") {
+                    // Each food entry becomes one list item.
+                    order.foodLst.forEach { fi { it } }
+                }
             }
             p(TextFont.NORMAL) {
                 !R.string.mdc_pc_food_total % formatDecimal(order.foodAmount)
@@ -106,8 +124,12 @@
 
 
         div(split = false) {
-            p { !R.string.mdc_pc_shop % context.basicData.shopInfo.shopName }
-            p { !R.string.mdc_pc_phone % context.basicData.shopInfo.tel }
+            if (hasText(shopInfo.shopName)) {
+                p { !R.string.mdc_pc_shop % shopInfo.shopName }
+            }
+            if (hasText(shopInfo.tel)) {
+                p { !R.string.mdc_pc_phone % shopInfo.tel }
+            }
             // This prints the time the receipt is generated via Date(), not the order's checkout
             // time shown above.
             p { !R.string.mdc_pc_time % formatDate(Date()) }
@@ -118,3 +140,10 @@
     // The builder is turned into content only here, after the log line.
     return PrintContentModel.forFrontPrint(content.build(), 1)
 }
+
+/** Whether [value] leaves anything readable to print; spaces alone do not count. */
+private fun hasText(value: Any?): Boolean = value != null && value.toString().isNotBlank()
+
+/** Whether [order] has a guest count to print; zero means that none was entered. */
+private fun hasGuests(order: OrderModel): Boolean =
+    hasText(order.person) && order.person.toString().toDoubleOrNull() != 0.0
